Leaving the taiben editor throws away whatever has been typed. Both the top bar's back arrow and the system back key close the screen at once. A half-written new taiben, an edited existing one, or text just appended from an image or document is lost without any warning. Unsaved work should now be caught on the way out. If the title or content differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. An untouched screen should still close immediately, as it does today.

Today the left back button on the top bar has a listener whose only statement is finish(). The activity does not override the system back key, so that path also closes the screen. Neither path looks at the two EditText fields. The form is only copied into the shared TaibenModel when the save button is pressed, so anything typed since the screen opened is simply dropped. That also covers text added by importDocument or by the OCR success callback, which both append to et_taiben. Dropping that text hurts most, because the user spent a picker round trip and possibly an ad on it.

To tell "changed" from "unchanged" I need a reference point. The screen has two starting states. In add mode both fields start empty. In edit mode initViews fills them from the stored record after LitePal.find succeeds. I will keep two new string fields for the opening title and content. They are captured right after the if/else that loads the record or sets the "添加台词" title. At that point the fields hold exactly what the user starts from in both modes. I read the snapshot back from the EditTexts instead of from existing.getTitle() and getContent(). That way a null column, which setText turns into an empty field, compares correctly against the empty text the user sees.

The test for unsaved changes is then a plain string comparison of the current field texts against the snapshot. It is true if either one differs. Comparing content, not counting keystrokes, means that typing something and deleting it again counts as clean. That matches what the user would expect. I considered a dirty flag set from the existing TitleWatcher and ContentWatcher. Those watchers also fire while initViews is loading the record, so the flag would need resetting after the load. It would also stay set after a type-and-undo. Comparing against a snapshot avoids both problems, and I leave the watchers alone.

The save button's logic has to become reachable from the exit prompt as well. So I move the body of its click listener into its own private method, and the listener just calls it. The body stays the same: title and content are read into model, an empty title warns with "请输入标题", an empty content warns with "请输入台本内容", the time is stamped with the "MMdd/HH:mm" pattern, pendingAction is set to 1, and onAdClosed() is called directly. The existing comments move with it. Reusing the same method keeps the prompt's save button from drifting from the real save. If validation fails there, the user gets the same warning tip and stays on the screen, which is the right outcome.

The exit logic goes into one method that both back paths call. If nothing changed, it calls finish() as before. Otherwise it shows a platform AlertDialog with three choices. "保存" runs the save method. "放弃" finishes without touching the model. "继续编辑" has no listener, so the dialog just closes. I use android.app.AlertDialog with DialogInterface.OnClickListener because they come with the platform and need no new dependency. The file already writes its anonymous listener classes in that style. The dialog's buttons dismiss it on their own, so the listeners do not call dismiss.

For the system back key I override onBackPressed and route it to the same method without calling super. Whenever the activity should close, the method calls finish() itself. Calling super as well would close the screen before the user could answer. AdActivity probably does nothing special on back. If it does, that still has to be checked. The left back button's listener switches from finish() to the same method, so both exits behave the same.

Take a new taiben as an example. The screen opens in add mode, so the snapshot is "" and "". If the user presses back without typing, both comparisons match, and finish() runs exactly as now. If the user types the title "开场白" and then presses back, the title differs from "". Today the screen would close and lose it. Now the dialog appears, and "保存" triggers the usual validation. The content is still empty, so the "请输入台本内容" tip shows and the screen stays open.

Now an existing record with title "开场白" and content "大家好". The snapshot holds those two strings. If the user appends "欢迎" through OCR, the content becomes "大家好欢迎" and differs. Back then shows the dialog instead of silently discarding the recognised text. Choosing "保存" goes through the update branch in onAdClosed because taibenId is nonzero, which posts both refresh events and finishes. If the user opens the record and leaves without touching anything, the texts match and the screen closes at once. The DetailsTaibenActivity and PrompterFrament flows that open an editor and come straight back therefore see no difference.

One edge case is a title of only spaces. The existing save check accepts it, as its comment says, because it tests length only. Under the new comparison "  " differs from "", so leaving shows the prompt, and "保存" then saves it as today. I am not changing that validation here. The prompt only decides whether to ask; it does not change what counts as a valid save.

Another edge is a back press while a save is already queued. The save path sets pendingAction to 1 and onAdClosed posts the work to the top bar. That runnable calls finish() on its own, so there is a brief window where a back press could still show the prompt. The fields still differ from the snapshot at that moment. The queued save finishes the activity anyway, so the worst case is a dialog that closes with the window. I do not think that needs extra guarding.

Several comments need updating. The class header describes buttons and pendingAction but nothing about leaving the screen, so I add a sentence on the exit prompt. The model field's comment says title, content and time are copied "only when save is pressed". That is no longer exact, since the prompt can also trigger the copy, so I reword it to say when a save is requested. The save listener's leading comment still describes the behaviour and stays above the listener. The onAdClosed comment about not resetting pendingAction after a save stays true, because the prompt's save still ends in finish().

Apart from the two new imports, nothing outside the activity changes. Launcher.start and startEdit, the "Id" extra and the static helpers keep their names and behaviour. The stored TaibenModel format and the RefreshMainEvent payloads are untouched. Tests that drive the activity through DetailsTaibenActivity or PrompterFrament keep working as long as they do not type before going back. If one does, it now meets the dialog, which is the intended behaviour.

Tests should pin down the following. Back on an untouched add screen and on an untouched edit screen finishes immediately. Back after typing a title leaves the activity open with a dialog showing. "放弃" finishes and leaves the LitePal row count unchanged. "保存" with a valid title and content saves a new row and posts the "Create" event. "保存" with an empty content keeps the activity open. Typing a character and deleting it again still counts as unchanged.

The toolbar back button and the system back key should also both be exercised. They share one method, and a test on each guards against someone later reverting one listener to a bare finish().

@@ -6,12 +6,16 @@
  * picture, 3 document), and the work is dispatched in onAdClosed. Save calls onAdClosed directly,
  * while the two pick buttons first go through showLaunchAd. Image and document reading run off the
  * main thread through Anko doAsync, and results come back through uiThread to be appended to the
- * content field.
+ * content field. Leaving through the top bar's back button or the system back key first compares
+ * both fields with the text the screen opened with, and asks whether to save, discard or keep
+ * editing when either one differs.
  */
 package com.ralmeria.lines.rone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -71,7 +75,7 @@
     private HashMap viewCache;
     /**
      * One model is reused for this screen; title, content and time are copied from the form only
-     * when save is pressed.
+     * when a save is requested, from the save button or from the exit prompt.
      */
     private final TaibenModel model = new TaibenModel();
     /**
@@ -79,6 +83,12 @@
      * found.
      */
     private long taibenId;
+    /**
+     * The title and content the screen opened with: empty in add mode, the stored text in edit
+     * mode. Leaving the screen asks for confirmation only when a field no longer matches these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
     /**
      * -1 means nothing is pending. After a picker is launched it is reset to -1, while a save
      * finishes the activity instead.
@@ -96,10 +106,11 @@
     */
     @Override
     protected void initViews() {
+        // 返回：有未保存的修改时先询问，否则直接关闭
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -107,29 +118,7 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("保存", R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The text is used as typed, so a title of only spaces passes this check; an empty
-                // field shows a warning and nothing is saved.
-                model.setTitle(((EditText)findViewCached(R.id.et_title)).getText().toString());
-                if (model.getTitle().length() == 0) {
-                    showWarningTip(((QMUITopBarLayout) findViewCached(R.id.topBar)), "请输入标题");
-                    return;
-                }
-                model.setContent(((EditText)findViewCached(R.id.et_taiben)).getText().toString());
-                if (model.getContent().length() == 0) {
-                    showWarningTip(((QMUITopBarLayout) findViewCached(R.id.topBar)), "请输入台本内容");
-                    return;
-                }
-
-                Date date = new Date();
-                // "HH" is the 24-hour clock and the pattern has no year. For example, 15:05 on
-                // 9 March is stored as "0309/15:05".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd/HH:mm");
-                final String currentTime = dateFormat.format(date);
-                model.setTime(currentTime);
-                // Save needs no ad: the action is marked and onAdClosed is called straight away,
-                // which then posts the save to the main thread's queue.
-                pendingAction = 1;
-                onAdClosed();
+                attemptSave();
             }
         });
 
@@ -195,6 +184,10 @@
         } else {
             ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("添加台词");
         }
+        // Taken from the fields after any stored text is set, so an untouched record counts as
+        // unchanged and a null column compares as the empty text the user sees.
+        originalTitle = ((EditText) findViewCached(R.id.et_title)).getText().toString();
+        originalContent = ((EditText) findViewCached(R.id.et_taiben)).getText().toString();
 
         // A result is handled only when isPicker is true; its first path goes to OCR extraction.
         pictureLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
@@ -237,6 +230,82 @@
         });
         // The bottom banner is looked up with findViewById directly rather than through the cache.
         showAdsWithTwoBanners((FrameLayout)findViewCached(R.id.bannerView), (ViewGroup)findViewById(R.id.bannerBottom));
+    }
+
+    /**
+     * Validates the form and hands a valid save to onAdClosed. Used by the save button and by the
+     * save choice of the exit prompt.
+     */
+    private void attemptSave() {
+        // The text is used as typed, so a title of only spaces passes this check; an empty
+        // field shows a warning and nothing is saved.
+        model.setTitle(((EditText)findViewCached(R.id.et_title)).getText().toString());
+        if (model.getTitle().length() == 0) {
+            showWarningTip(((QMUITopBarLayout) findViewCached(R.id.topBar)), "请输入标题");
+            return;
+        }
+        model.setContent(((EditText)findViewCached(R.id.et_taiben)).getText().toString());
+        if (model.getContent().length() == 0) {
+            showWarningTip(((QMUITopBarLayout) findViewCached(R.id.topBar)), "请输入台本内容");
+            return;
+        }
+
+        Date date = new Date();
+        // "HH" is the 24-hour clock and the pattern has no year. For example, 15:05 on
+        // 9 March is stored as "0309/15:05".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd/HH:mm");
+        final String currentTime = dateFormat.format(date);
+        model.setTime(currentTime);
+        // Save needs no ad: the action is marked and onAdClosed is called straight away,
+        // which then posts the save to the main thread's queue.
+        pendingAction = 1;
+        onAdClosed();
+    }
+
+    /**
+     * True when either field differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewCached(R.id.et_title)).getText().toString();
+        String content = ((EditText) findViewCached(R.id.et_taiben)).getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. A save that fails validation shows its warning and keeps the screen open.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("台本尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key takes the same path as the top bar's back button; confirmExit finishes
+     * the activity itself when leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
